When this document manager test fails, it says very little about why. The listing checks only report "document folder is listed" or "document is listed", without showing what the server actually returned. The version and review response checks take element 0 without first checking that the list is non-empty, so an empty result fails with a bare index error. Most equality checks carry no message. Each failure should name the folder, document or review involved and show what was listed, so a broken server call can be diagnosed from the failure text alone. Every current check must keep its strength.

The test runs one long scenario through the stubs. It creates a project, then a document folder under the project's document application folder. It stores text, creates a document, lists it and its versions, opens a review, answers it with an attached file and closes it. Every step is checked, but almost none of the checks explain themselves. That is a real cost in a test like this, because a failure in the middle leaves the reader guessing which server call misbehaved and what it returned.

The two listing checks are the clearest weak spots. Each loop walks a list, ORs a title comparison into `found`, and then asserts `found` with a fixed message. When the folder or document is missing, the message says so but drops the only useful information: what titles were in the list. Suppose the folder listing held a single row titled "Drafts". The failure today reads "document folder is listed", which says nothing about what was returned. I want it to read something like "document folder is listed under the application folder of <project path>, found [Drafts]". An empty list should likewise show up as "found []" rather than leaving it ambiguous.

The version and response checks have a different problem. `listDocumentVersions(...).get(0)` and `responses.get(0)` index straight into the result. If the server returns no versions, or no response was recorded, the test dies with an index error, probably an `IndexOutOfBoundsException`. That error names neither the document path nor the review key. I add a non-empty assertion before each `get(0)`, with a message naming the document path or the review key. This adds checks and weakens none. The subsequent `get(0)` behaves exactly as before whenever the list has elements.

For the versions call I need to keep the list in a local variable, both to test its size and to describe it. `listDocuments` returns a `DocumentList`, and the version rows are already cast to `DocumentRow`. So the versions call probably returns a `DocumentList` as well, and I declare the local with that type. This is the one type I infer rather than read, and it still has to be checked against the API when compiling. Keeping the result in a local also avoids calling the server twice, which the alternative of inlining the call into both the size check and the `get(0)` would do.

To describe lists I add two small static helpers at the bottom of the class. One renders the titles of a `DocumentFolderList` as a bracketed, comma-separated string. The other renders each `DocumentRow` as its title followed by its file name and file size in parentheses. Both use only what the test already calls: `size()`, `get(i)`, the row casts, `getTitle()`, `getFileName()` and `getFileSize()`. They need no imports beyond what is present.

The document helper serves both the document listing and the version listing. That matters for the version assertions. If the file name or size of version 1 is wrong, the message shows the whole versions list, not just the single mismatching value. Take an example where the stored size came back as 8 while `text.length()` is 9 for "The plan.". Today the failure reads "expected:<9> but was:<8>". With the change it carries "file size of version 1, versions [Plan (plan.txt, 8)]", which also shows that there is exactly one version and which file it holds.

I considered a different route: replace the loops with a collect-then-`contains` check and print the collection. That would change the shape of the checks and tie the message to a `List` type the test does not otherwise use. Keeping the loops and only enriching the message keeps the existing checks byte-for-byte equivalent in what they accept. A logging framework is another option, but the test does not use one. Assertion messages are what a JUnit failure report shows, so they are the right channel here.

The plain equality checks get messages that say what is being compared and where it came from. This covers the folder title read back by path, the document title and file name read back by path, and the review status and closing comment read after `closeReview`. The messages include `folder.getPath()`, `doc.getPath()` or `review.key()`. I do not know their exact types, but string concatenation works on any of them, so the messages compile regardless. The expected values and the order of the expected and actual arguments stay the same. Only a leading message argument is inserted.

One more diagnostic gap sits earlier. `storeTextFile` returns the `GuidKey` that `createDocument` refers to. If the raw storage ever returned null, the failure would surface later inside `createDocument` as something far less obvious. An `assertNotNull` with a message right after storing pins the blame on the storage step. The check on the response id also gets a message naming the review key. The attachment count check gets a message that restates the reason one attachment is expected: a single stored file was sent.

For the response list, the non-empty message names the review key. It also echoes the response text "fine", which was submitted by `submitReviewResponse`. Someone reading the failure can then tell whether the submit call or the listing is at fault. No existing check is loosened. The `found` assertions keep their conditions, and every `assertEquals` keeps its expected value. `assertNotNull(response.getId())` stays a not-null check.

Edge cases are mostly about the helpers. An empty list renders as "[]". A row with a null title renders as "null", because `StringBuilder.append` handles null without throwing, so a describe call can never mask the original failure with a new exception. `getFileSize()` returns a `Long` that may be null, and it renders the same way. Message strings are built eagerly even when a check passes. The lists here are tiny, so the cost is negligible, and the test already walks the folder and document lists in its loops.

Nothing outside the test is affected. The class keeps its name, its single test method and its setup. The helpers are private. What the test pins down does not change: folder and document round-trip by path, both are listed, version 1 carries the stored file name and size, a response with one attachment is recorded, and a closed review reports the closed status and the closing comment. What improves is that each of those facts, when broken, is reported with the object it concerns and what the server actually gave back.

@@ -60,7 +60,8 @@
         DocumentFolderDO folder = docMan.createDocumentFolder(admin,
                 DocManApplication.getApplicationFolder(project.getPath()), "specs", "Specs", "specifications");
         // The folder is read back by the path returned from createDocumentFolder.
-        assertEquals("Specs", docMan.getDocumentFolderData(admin, folder.getPath()).getTitle());
+        assertEquals("title of folder read back from " + folder.getPath(), "Specs",
+                docMan.getDocumentFolderData(admin, folder.getPath()).getTitle());
 
         DocumentFolderList folders = docMan.listDocumentFolders(admin,
                 DocManApplication.getApplicationFolder(project.getPath()), null, true);
@@ -68,29 +69,35 @@
         for (int i = 0; i < folders.size(); i++) {
             found |= "Specs".equals(((DocumentFolderRow) folders.get(i)).getTitle());
         }
-        assertTrue("document folder is listed", found);
+        assertTrue("document folder is listed under the application folder of " + project.getPath()
+                + ", found " + folderTitles(folders), found);
 
         String text = "The plan.";
         FileStorageService files = (FileStorageService) ServiceManager.getService("FileStorageService");
         // storeTextFile returns a GuidKey for the raw content. That key is what createDocument and
         // the review attachment refer to.
         GuidKey content = files.getRawFileStorage().storeTextFile(text, "UTF-8");
+        assertNotNull("raw file storage returned no key for the plan text", content);
         DocumentDO doc = docMan.createDocument(admin, folder.getPath(), "Plan", "the plan", "first", Locale.ENGLISH,
                 "text/plain", "plan.txt", content, text.length(), null, DocumentConstants.VERSION_STATUS_DRAFT, false);
         DocumentDO read = docMan.getDocumentData(admin, doc.getPath());
-        assertEquals("Plan", read.getTitle());
-        assertEquals("plan.txt", read.getFileName());
+        assertEquals("title of document read back from " + doc.getPath(), "Plan", read.getTitle());
+        assertEquals("file name of document read back from " + doc.getPath(), "plan.txt", read.getFileName());
 
         DocumentList docs = docMan.listDocuments(admin, folder.getPath(), null);
         found = false;
         for (int i = 0; i < docs.size(); i++) {
             found |= "Plan".equals(((DocumentRow) docs.get(i)).getTitle());
         }
-        assertTrue("document is listed", found);
+        assertTrue("document is listed in " + folder.getPath() + ", found " + documentTitles(docs), found);
+        DocumentList versions = docMan.listDocumentVersions(admin, doc.getPath(), null);
+        assertTrue("document " + doc.getPath() + " has no versions listed", versions.size() > 0);
         // Index 0 is the only version so far, the draft created above.
-        DocumentRow version = (DocumentRow) docMan.listDocumentVersions(admin, doc.getPath(), null).get(0);
-        assertEquals("plan.txt", version.getFileName());
-        assertEquals(Long.valueOf(text.length()), version.getFileSize());
+        DocumentRow version = (DocumentRow) versions.get(0);
+        assertEquals("file name of version 1, versions " + documentTitles(versions), "plan.txt",
+                version.getFileName());
+        assertEquals("file size of version 1, versions " + documentTitles(versions), Long.valueOf(text.length()),
+                version.getFileSize());
 
         DocumentReviewDO review = docMan.createReview(admin, doc.getPath(), 1, "Check the plan", "please",
                 new Date(System.currentTimeMillis() + 86400000L), new String[] {"admin"}, new String[0], false);
@@ -102,15 +109,45 @@
         notes.setFileSize(5);
         docMan.submitReviewResponse(admin, review.key(), "fine", notes);
         ReviewResponseList responses = docMan.listReviewResponses(admin, review.key());
+        assertTrue("review " + review.key() + " lists no response after submitting \"fine\"", responses.size() > 0);
         ReviewResponseRow response = (ReviewResponseRow) responses.get(0);
-        assertNotNull(response.getId());
+        assertNotNull("response to review " + review.key() + " has no id", response.getId());
         // The single stored file sent with the response counts as one attachment.
-        assertEquals(Integer.valueOf(1), response.getAttachmentCount());
+        assertEquals("attachments on the response to review " + review.key() + " (one stored file was sent)",
+                Integer.valueOf(1), response.getAttachmentCount());
 
         docMan.closeReview(admin, review.key(), "Agreed by all");
         DocumentReviewDO closed = docMan.getDocumentReviewData(admin, review.key());
         // A fresh read after closeReview must show the closed status and the closing comment.
-        assertEquals(DocumentConstants.REVIEW_STATUS_CLOSED, closed.getStatus());
-        assertEquals("Agreed by all", closed.getCloseReviewCommentaryText());
+        assertEquals("status of review " + review.key() + " after closeReview",
+                DocumentConstants.REVIEW_STATUS_CLOSED, closed.getStatus());
+        assertEquals("closing comment of review " + review.key(), "Agreed by all",
+                closed.getCloseReviewCommentaryText());
+    }
+
+    /** The titles of the listed folders, for assertion messages. */
+    private static String folderTitles(DocumentFolderList folders) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((DocumentFolderRow) folders.get(i)).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
+    /** The title, file name and file size of each listed document, for assertion messages. */
+    private static String documentTitles(DocumentList docs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < docs.size(); i++) {
+            DocumentRow row = (DocumentRow) docs.get(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(row.getTitle()).append(" (").append(row.getFileName()).append(", ")
+                    .append(row.getFileSize()).append(")");
+        }
+        return titles.append("]").toString();
     }
 }
